The maths menu loads a banner when it opens and destroys it when the menu is finished, but it never pauses or resumes it. Every button opens an exercise on top of the menu, so the menu spends most of its life hidden. The banner keeps its refresh cycle running in the background and requests ads that nobody can see, while the child is busy with an exercise. The banner should stop while the menu is covered and carry on when the child comes back to the menu. Destroying it at the end should still work.

Today onCreate looks up the banner with findViewById on R.id.adView2, keeps the result only in a local named mAdView, and calls loadAd on it with the child-directed request. After that the only other place the activity touches the banner is onDestroy. There it looks up adView2 a second time, calls destroy, and then calls super.onDestroy. The activity overrides no onPause and no onResume, so the banner never hears about the activity going into the background.

That matters because of this screen's job. Every one of the eighteen buttons starts another activity with startActivity on this activity. That puts the exercise on the same task above the menu, and the menu gets onPause and usually onStop while the menu activity itself stays alive. A banner that is never paused keeps its refresh timer and any web content running the whole time a carpma, ritmik, cikarma or bolme screen is in front. It keeps fetching and counting ads on a screen that is not visible. The ad library expects the host to forward pause and resume to the view, and this activity is the only place that can do it for this banner.

The fix is to hold the banner in a field and forward the lifecycle. The local in onCreate becomes an assignment to a private field named mAdView. A new onPause calls mAdView.pause before super.onPause, and a new onResume calls mAdView.resume after super.onResume. That order follows the usual pattern: the view stops before the activity is paused and starts again only once the activity is back in front. onDestroy then destroys the field rather than finding the view again. Its comment, which says it finds the same adView2 used in onCreate, would be false, so it is reworded.

I could instead have repeated the findViewById lookup in onPause and onResume, the way onDestroy does now. That would be four lookups of the same id across onCreate, onPause, onResume and onDestroy, with four casts to keep in step. A field fits better: the view is created once by setContentView and never replaced, so the reference taken in onCreate is valid for the activity's whole life. The field is private and new, so nothing outside relies on it. The public static i_reklam and the other fields stay as they are.

Edge cases. onPause and onResume always follow onCreate, and onCreate assigns the field before it wires any button, so the field is set whenever those methods run. I leave out a null check for that reason. That matches onDestroy, which has never checked the looked-up view either. The first onResume runs right after onCreate, and at that point calling resume on a view that was never paused is harmless. onDestroy can come after onPause without a matching onResume, for example when the system finishes the menu while an exercise is on top. destroy on a paused banner is the normal teardown. The mPlayer release in onDestroy is untouched.

An example. A child opens the menu from the main screen and taps btn3. Today carpma3 comes to the front and the menu is paused, but the banner in main_math keeps refreshing behind it for as long as the child works on the exercise. After the change, the same tap pauses the menu, onPause calls mAdView.pause, and the banner stops while carpma3 is visible. Back returns to the menu, onResume calls mAdView.resume, and the banner carries on. A second example is the home button. Today the banner keeps running while the app is backgrounded. After the change it is paused until the app returns.

Nothing else in the activity needs to change. The buttons, their targets, the intents without extras and the ad request with its child flags all stay the same. The main menu still opens this activity through a plain intent to main_math.class, and the menu test still pairs R.id.math with main_math.class. Neither depends on the banner lifecycle.

A test should drive the activity through create, resume, pause, resume and destroy, and check that nothing throws at any step. It should also check that after the pause and resume the buttons still start their targets, for instance that btn3 still opens carpma3. If the test setup can observe the AdView, it should also pin down that pause is called when the activity pauses and resume when it resumes.

@@ -25,6 +25,9 @@
 	private InterstitialAd interstitial;
 	private static final String REKLAM_ID = "ca-app-pub-0000000000000000/0000000000";
 	public static int i_reklam=0;
+	// The banner from onCreate, kept so the lifecycle methods below can pause, resume and
+	// destroy the same view.
+	private AdView mAdView;
 	/**
 	 * Inflates main_math before any lookup, since the banner and every button are found by id in
 	 * that layout. The ids btn1 and adView2 also appear in the main menu, but each lookup searches
@@ -43,7 +46,7 @@
 		        // tagForChildDirectedTreatment, so one request carries both child flags.
 		        extras.putBoolean("tag_for_under_age_of_consent", true);
 			    
-				AdView mAdView = (AdView) findViewById(R.id.adView2);
+				mAdView = (AdView) findViewById(R.id.adView2);
 				
 
 					AdRequest adRequest = new AdRequest.Builder()
@@ -221,6 +224,26 @@
 			}
 		  
 		  /**
+		   * Pauses the banner while this menu is covered, for example by an exercise opened from one
+		   * of the buttons, so it stops refreshing and requesting ads that nobody can see.
+		   */
+		  @Override
+		  protected void onPause() {
+		    mAdView.pause();
+		    super.onPause();
+		  }
+		  
+		  /**
+		   * Resumes the banner once the menu is in front again, for example after back from an
+		   * exercise.
+		   */
+		  @Override
+		  protected void onResume() {
+		    super.onResume();
+		    mAdView.resume();
+		  }
+		  
+		  /**
 		   * Releases the player if it was ever set, as this activity does not assign it itself, and
 		   * destroys the ad banner.
 		   */
@@ -229,8 +252,7 @@
 		    if (mPlayer != null) {
 		      mPlayer.release();
 		    }
-		    // Finds the same adView2 used in onCreate and destroys it before super.onDestroy.
-		    AdView mAdView = (AdView) findViewById(R.id.adView2);
+		    // Destroys the banner kept from onCreate before super.onDestroy.
 		    mAdView.destroy();
 		    super.onDestroy();
 		  }
